On the splash screen, a permission prompt that is interrupted comes back to onRequestPermissionsResult with empty arrays, and the splash then goes no further: the tip stays up, a phone prompt still due never opens, and loading does not start. An interrupted prompt should be treated like a refusal, so the tip closes and the splash moves on to the next prompt or starts. The shown statistic should also count each prompt when it opens, not both up front, and permissions kept from an earlier round should not be asked for again. Answered prompts should otherwise behave as today.

The permission part of the splash is a two-step chain. handlePermissionResult sorts the incoming permissions into storagePermissions and phonePermissions, opens the storage prompt with code 64 when there is one, and otherwise opens the phone prompt with code 65. The rest of the chain lives in onRequestPermissionsResult: code 64 leads to the phone prompt or to initSplash(false), and code 65 leads to initSplash(false).

The break in the chain is the check at the top of the result handler. For either code it stores REQUESTED_PERMISSION, and if permissions.length is 0 it returns on the spot. Everything that keeps the splash alive comes after that return: the call to dismissTipsDialog, the phone request and the call to initSplash. Android documents empty arrays as the sign of an interrupted request and asks for them to be treated as a cancellation, so this is an ordinary input that happens to end in a dead end.

It is a quiet dead end too. The header comment says progress, the login callback and the SDK start all come after the permission step, and that the progress animator doubles as the timeout. If initSplash never gets past the permission step, there is probably no animator running to bring up the retry text either. DefaultSplashActivity calls initSplash(true) from onSplashContinue, so this route is one the program really takes.

Take permissions [WRITE, READ, PHONE] with value true. Today storagePermissions becomes [WRITE], phonePermissions becomes [PHONE], and request 64 goes out with the storage tip. If the result is code 64 with two empty arrays, the flag is stored and the method returns: the storage tip stays open, code 65 is never requested and initSplash(false) is not called. With the new handling the same result stores the flag, closes the tip and opens the phone prompt with code 65. If that one also comes back empty, the tip closes and initSplash(false) runs.

Dropping the early return is enough for the recording half of the handler. Both loops run over permissions.length, so with no entries they record nothing, which is right: there is no outcome to track, no asked-before preference to store and no grant to report to the reward service. I keep storing REQUESTED_PERMISSION for an interrupted prompt, since that is what happens now. Asking again on the next launch would be a separate product decision.

That alone would unblock the splash, but I don't want to leave the continuation as it is. The rule for what comes next is written out twice, once in handlePermissionResult and once after code 64, each with its own request, null checks on SplashManager and tip. The start of the phone prompt appears in both, and they can drift apart. I would rather have one private method, openPermissionPrompt, that takes a code, opens that prompt if it has something to ask for, tries the later one if not, and calls initSplash(false) when none is left.

With that method the two callers become short. handlePermissionResult fills the two arrays and starts at REQUEST_STORAGE. The result handler closes the tip and continues from requestCode + 1. After 64 that is 65, the phone prompt; after 65 it is 66, which is past REQUEST_PHONE, so the loop body never runs and the splash starts. This relies on the codes being consecutive, so I say so where the constants are declared. The numbers stay 64 and 65.

I considered a small enum of steps carrying code, label and tip. For two prompts it would bring more structure than it saves, and the public arrays would still have to be mapped onto it. storagePermissions and phonePermissions are public fields on a class meant for subclassing, so I keep their names, types and meaning.

The order of tip and request deserves care. Today requestPermissions is called first and the tip is shown afterwards. On Android, a request made while another is still open is answered with empty arrays before requestPermissions returns. Once empty results move the flow forward, the old order would let the handler close the tip and start the splash, and only then would the tip appear, with nothing left to close it. Showing the tip before making the request removes that trap, because the dismissal always follows the showing.

The statistics have a related flaw. trackPopupShown is called inside the sorting loop, so [WRITE, READ, PHONE] counts both 存储权限 and 读手机信息权限 before the first prompt is even requested. If the phone prompt then never opens, as in the interrupted case above, it has still been counted as shown. Moving the call into openPermissionPrompt makes each count coincide with its own request. When both prompts run the totals are the same and only the moment of the phone count shifts.

The sorting has one more weak spot. Each field is replaced only when its list is non-empty, so an earlier value survives. After a round with [WRITE, READ, PHONE], a later call with just [PHONE] leaves storagePermissions at [WRITE], and the storage prompt is requested again although nobody asked for it. I set both fields to null before the loop, so that second call ends with storagePermissions null and phonePermissions [PHONE], and goes straight to code 65.

The loop can then assign the arrays directly. The first storage entry is still the only one kept, so WRITE wins over READ when both are passed, and the phone entry is recognised as before. If neither kind is in the input, both fields stay null and openPermissionPrompt falls through to initSplash(false), the same ending as the present else branch. The branch for value false is left alone: it stores the flag and starts the splash without asking.

Other results should hold. A request code other than 64 or 65 still does nothing beyond the super call. Grants and refusals go through the same loops, and the tip texts still come from getStoragePermissionTips and getPhonePermissionTips, shown only when the config exists and the text is not empty. The check for an empty array stays in the new method, because a subclass could assign one to a public field.

Tests should pin the interrupted cases first: code 64 with empty arrays and a phone permission due must close the tip and request code 65, and code 65 with empty arrays must reach onInitComplete through initSplash, which I expect but would confirm there. Beyond that I would check that the phone count happens only when code 65 is requested, that a second round with [PHONE] never requests code 64, and that a request answered immediately with empty arrays leaves no tip on the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: onCreate binds views and, once privacy is agreed, calls initSplash,
  * which may first ask for storage and phone permissions (request code 64, then 65 chained from the
- * result) before showing progress, registering the login callback and starting the SDK or its
+ * result, even an empty one) before showing progress, registering the login callback and
+ * starting the SDK or its
  * permission step. A successful login loads the splash ad, and the ad's onCode callback finishes
  * the activity. The progress animator also acts as a timeout: when it ends it shows either the
  * login failure or a tap-to-retry load error. launchCode, retryRequested, loginSucceeded,
@@ -77,8 +78,15 @@
     public ViewGroup splashContainer;
 
     /**
-     * Set by handlePermissionResult; phonePermissions is read again after the storage result so
-     * that the phone request follows it.
+     * Request codes of the permission prompts. They are consecutive and in the order in which the
+     * prompts open; openPermissionPrompt counts through them.
+     */
+    private static final int REQUEST_STORAGE = 64;
+    private static final int REQUEST_PHONE = 65;
+
+    /**
+     * What each prompt asks for, or null when it is not due. Both are set anew by
+     * handlePermissionResult and read by openPermissionPrompt.
      */
     public String[] storagePermissions;
     public String[] phonePermissions;
@@ -230,75 +238,62 @@
 
     /**
      * When value is false, permissions are marked as requested and the flow continues without
-     * asking. Otherwise storage is requested first with code 64 and its tip shown, and phone is
-     * requested only when no storage is due. For example, [WRITE, READ, PHONE] gives
+     * asking. Otherwise the list is split into the storage and the phone prompt, and the first
+     * one that is due opens. For example, [WRITE, READ, PHONE] gives
      * storagePermissions [WRITE] and phonePermissions [PHONE]; the phone request then follows from
      * onRequestPermissionsResult.
      */
     private void handlePermissionResult(String[] permissions, boolean value) {
         if (value) {
-            boolean hasWriteExternalStoragePermissions = false;
-
-            List<String> storagePermissionList = new ArrayList<>();
-            List<String> phonePermissionList = new ArrayList<>();
+            // Cleared first, so nothing from an earlier call is asked for again.
+            storagePermissions = null;
+            phonePermissions = null;
             for (String permission : permissions) {
                 // Only the first storage entry is kept, so WRITE and READ are requested together
                 // as a single item.
-                if (!hasWriteExternalStoragePermissions) {
-                    if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                            || android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                        hasWriteExternalStoragePermissions = true;
-                        LimitWindowStats.trackPopupShown("存储权限");
-                        storagePermissionList.add(permission);
-                    }
+                if (storagePermissions == null
+                        && (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                        || android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))) {
+                    storagePermissions = new String[]{permission};
                 }
                 if (android.Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                    LimitWindowStats.trackPopupShown("读手机信息权限");
-                    phonePermissionList.add(permission);
-                }
-            }
-            // Each field is replaced only when its list is non-empty, so a value from an earlier
-            // call remains otherwise.
-            if (!storagePermissionList.isEmpty()) {
-                storagePermissions = storagePermissionList.toArray(new String[0]);
-            }
-
-            if (!phonePermissionList.isEmpty()) {
-                phonePermissions = phonePermissionList.toArray(new String[0]);
-            }
-
-
-            String storageTips = null;
-            String phoneTips = null;
-            if (storagePermissions != null && storagePermissions.length > 0) {
-                ActivityCompat.requestPermissions(this, storagePermissions, 64);
-
-                if (SplashManager.getInstance() != null && SplashManager.getInstance().getConfig() != null) {
-                    storageTips = SplashManager.getInstance().getConfig().getStoragePermissionTips();
-                }
-
-                if (!QfqStringUtil.isStringEmpty(storageTips)) {
-                    showTips("" + storageTips);
-                }
-            } else if (phonePermissions != null && phonePermissions.length > 0) {
-                ActivityCompat.requestPermissions(this, phonePermissions, 65);
-
-                if (SplashManager.getInstance() != null && SplashManager.getInstance().getConfig() != null) {
-                    phoneTips = SplashManager.getInstance().getConfig().getPhonePermissionTips();
-                }
-
-                if (!QfqStringUtil.isStringEmpty(phoneTips)) {
-                    showTips("" + phoneTips);
-                }
-            } else {
-                // Nothing is left to ask for, so start the splash directly.
-                initSplash(false);
-            }
+                    phonePermissions = new String[]{permission};
+                }
+            }
+            openPermissionPrompt(REQUEST_STORAGE);
         } else {
             // Storing the flag makes getRequiredPermissions return null from now on.
             MMKV.defaultMMKV().encode("REQUESTED_PERMISSION", true);
             initSplash(false);
         }
+    }
+
+    /**
+     * Opens the prompt with the given code, or the next one if that has nothing to ask for, and
+     * counts it as shown. When no prompt is left, the splash starts.
+     */
+    private void openPermissionPrompt(int firstCode) {
+        for (int code = firstCode; code <= REQUEST_PHONE; code++) {
+            final boolean isPhone = code == REQUEST_PHONE;
+            final String[] due = isPhone ? phonePermissions : storagePermissions;
+            if (due == null || due.length == 0) {
+                continue;
+            }
+
+            LimitWindowStats.trackPopupShown(isPhone ? "读手机信息权限" : "存储权限");
+            // The tip is shown before the request: while another request is open, the empty result
+            // arrives before requestPermissions returns, and it must find the tip to close it.
+            if (SplashManager.getInstance() != null && SplashManager.getInstance().getConfig() != null) {
+                final SplashConfig config = SplashManager.getInstance().getConfig();
+                final String tips = isPhone ? config.getPhonePermissionTips() : config.getStoragePermissionTips();
+                if (!QfqStringUtil.isStringEmpty(tips)) {
+                    showTips(tips);
+                }
+            }
+            ActivityCompat.requestPermissions(this, due, code);
+            return;
+        }
+        initSplash(false);
     }
 
     /**
@@ -674,13 +669,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both codes mark permissions as requested. An empty result returns before the tip
-        // dismissal and continuation steps below.
-        if (requestCode == 64 || requestCode == 65) {
+        // Both codes mark permissions as requested. An interrupted prompt gives empty arrays: the
+        // loops then record nothing, and the flow continues as after a refusal.
+        if (requestCode == REQUEST_STORAGE || requestCode == REQUEST_PHONE) {
             MMKV.defaultMMKV().encode("REQUESTED_PERMISSION", true);
-            if (permissions.length == 0) {
-                return;
-            }
             boolean hasRequestedStoragePermission = false;
             // Records which kinds were asked and tracks each outcome; storage is tracked only once
             // even when both entries are present.
@@ -709,32 +701,10 @@
                     ServiceLocator.getRewardService().setPhonePermissionGranted(true);
                 }
             }
-        }
-
-        // After the storage result, the phone request and its tip follow if they are due;
-        // otherwise the splash continues.
-        if (requestCode == 64) {
-            // 存储权限处理完后, 如果phone权限也需要申请则继续申请
+
+            // 存储权限处理完后, 如果phone权限也需要申请则继续申请, 否则继续闪屏流程
             dismissTipsDialog();
-            if (phonePermissions != null && phonePermissions.length > 0) {
-                ActivityCompat.requestPermissions(this, phonePermissions, 65);
-                if (SplashManager.getInstance() != null && SplashManager.getInstance().getConfig() != null) {
-                    String phoneTips = SplashManager.getInstance().getConfig().getPhonePermissionTips();
-                    if (!QfqStringUtil.isStringEmpty(phoneTips)) {
-                        showTips("" + phoneTips);
-                    }
-                }
-            } else {
-                initSplash(false);
-            }
-        }
-
-        // The phone result is the last step, so close the tip and continue the splash.
-        if (requestCode == 65) {
-            dismissTipsDialog();
-            initSplash(false);
-        }
-
-
+            openPermissionPrompt(requestCode + 1);
+        }
     }
 }
